Saving a signature reports to the listener from three separate branches, and those calls sit inside the try that guards the file write. So if the listener itself throws after a successful save, the catch calls it a second time with a null file, as if the write had failed. The file stream is also left open when compressing fails, and the saved-state key is typed twice as a bare string. Writing the signature and reporting the result should be clearly separate, with exactly one listener call per save. The stored key and file names stay as they are.

When the save button is clicked, today the dialog calls getSignature and then dismiss. getSignature does two jobs at once. It decides what the result of the save is, and it tells the listener about that result. It does the second job in three places. The empty-pad branch calls onPositiveClick with null. The success path inside the try calls it with the file. The catch calls it with null. Each branch repeats the same call with the same status, and only the file argument changes.

This mix of jobs causes a real flaw, not just a matter of taste. The success call, listener.onPositiveClick(file, status), sits inside the same try that guards saveBitmapToPNG. The catch takes any Exception. So if the listener throws while handling a good file, the catch treats that as a write failure and calls the listener again with null. Take a drawn signature that saves fine to Signature_1234.png, and a listener that throws while it handles the file. Today the listener is called twice, first with that file and then with null. The caller's own error is swallowed and looks like a failed save. The try should cover only the write.

My plan is to split the decision from the reporting. A private method, saveSignature, returns the file, or null. It returns null when the pad is empty or when writing fails. It does not touch the listener. The click handler then makes the one call, listener.onPositiveClick(saveSignature(), status), and then dismisses. That call sits outside any try, so a listener exception now goes up like any other exception in a click handler. In the example above, the listener is called once with the file, and its exception is no longer turned into a second callback. This is the one change a caller can notice, and the task asks for it.

I also thought about keeping getSignature's name and shape and just moving the success call below the try with a local variable. That would fix the double call. But the three call sites would stay, and the method name would still say it "gets" something while it returns nothing. A method that returns the result fits what the header comment already promises, which is "the file, or null". It also makes the click handler show the whole contract in one line. getSignature is private, so removing it breaks nothing outside the class.

The order of events stays the same in every other case. With an empty pad, saveSignature returns null at once. The listener gets null and the dialog closes, just as now. With a drawn signature, the trimmed transparent bitmap is taken first. Then Utils.getPath() and the timestamped name produce the file. Then the write happens inside the try. If saveBitmapToPNG throws, the result is null, just as today. Utils.getPath() and the String.format call stay outside the try, as they are now. Any exception from them still goes up without reaching the listener, which is also today's behaviour.

I move the file naming into its own small helper, newSignatureFile. The existing comment about the millisecond timestamp then sits next to the only code it describes. The format string stays "Signature_%d.png" with Locale.getDefault(). For a time of 1234 the name is still Signature_1234.png. Files written earlier keep the same pattern, and anything that lists or matches them keeps working.

saveBitmapToPNG opens a FileOutputStream and closes it by hand after compress. If compress throws, that close never runs and the handle leaks until garbage collection. A try-with-resources block states the intent more simply and closes the stream on every path. The method still declares IOException, so the catch in saveSignature still sees the same failures. The redraw onto a new ARGB_8888 bitmap, the canvas clear and the quality of 100 stay exactly as they are, so the PNG output does not change. The build already targets Kotlin and AndroidX, so try-with-resources is probably desugared for any supported API level. That is worth checking against the module's Java settings.

The saved-state key is the other duplication. onCreate reads "status" and onSaveInstanceState writes "status". The comment in onCreate even warns that the two must match. A private static final constant, KEY_STATUS, with the value "status", removes the need for that warning. The value must stay exactly "status". A recreated fragment reads a bundle written by the running code, and keeping the value keeps any restore path safe. I rewrite the onCreate comment so it no longer tells the reader to keep two literals in sync by hand.

The comment above the save button's listener currently says that getSignature reports before the dialog closes. That would become false, so I reword it. It now says the listener hears about every save before dismiss runs, and that the file is null when there is nothing to save or the write fails. The file's header comment also names getSignature and says Save "runs getSignature, which uses saveBitmapToPNG". I mend that sentence so it names saveSignature and says the result is reported once before the dialog closes.

For the new saveSignature, I keep the comment that passing true trims the blank space. I also keep a comment on the catch. It now says a write failure becomes no file, instead of saying the listener is called. I mark the method @Nullable, using the annotation the file already imports, so the null contract is clear where the value is made.

There are edge cases in the lifecycle. listener may still be null if the dialog was recreated in an activity that does not implement DialogListener. Today that gives a NullPointerException inside getSignature. After the change it gives the same exception in the click handler. In the success case, getSignature's catch would have called the listener again, but with a null listener that call would also throw. So the outcome is the same and I add no guard. A partly written file left behind after a failed compress also stays as it is today. The only difference is that its stream is now closed.

LoadExecution is the known caller. It builds the dialog with newInstance(status, this) and implements onPositiveClick(file: File?, status). Its signature already accepts a null file, and the interface does not change. It keeps compiling and gets the same arguments for the empty, success and failure cases.

A test should pin down the following. An empty pad calls onPositiveClick exactly once, with null and the opened status. A drawn pad calls it exactly once, with an existing file whose name matches Signature_<millis>.png. A saveBitmapToPNG failure gives exactly one call with null. A listener that throws on a good file is called once, and the exception comes out of the click, with no second null callback. A round trip through onSaveInstanceState and onCreate should restore the same status under the "status" key.

Together these make the save path easier to follow. Deciding the result and reporting it are now separate. The try covers only the file write, and the stream is closed on every path. The saved-state key is defined in one place. The one visible change in behaviour is the listener case, where a listener's own exception is no longer disguised as a failed save.

@@ -3,7 +3,8 @@
  * file, or null, to a listener together with that status. newInstance sets the status and the
  * listener. onCreate restores the status from saved state and falls back to the host activity as
  * listener. onCreateView shows the status name and wires the reset, save and dismiss buttons. Save
- * runs getSignature, which uses saveBitmapToPNG, and then closes the dialog.
+ * writes the signature through saveSignature, which uses saveBitmapToPNG, reports the result to the
+ * listener once and then closes the dialog.
  */
 package com.brirario.my20.utils;
 
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class AddSignature extends DialogFragment {
+    private static final String KEY_STATUS = "status";
+
     private TextView resetButton;
     private Button saveButton;
     private Button dismissButton;
@@ -59,9 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The field is filled only when it is empty, so a status from newInstance is kept; the
-        // "status" key must match the one written in onSaveInstanceState.
+        // saved state is read under the same key that onSaveInstanceState writes.
         if (status == null && savedInstanceState != null) {
-            status = (Load.Status) savedInstanceState.getSerializable("status");
+            status = (Load.Status) savedInstanceState.getSerializable(KEY_STATUS);
         }
         if (listener == null && getActivity() instanceof DialogListener) {
             listener = (DialogListener) getActivity();
@@ -72,7 +75,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Storing the status here lets onCreate read it back after the fragment is recreated.
-        outState.putSerializable("status", status);
+        outState.putSerializable(KEY_STATUS, status);
     }
 
     @NonNull
@@ -97,10 +100,10 @@
         // The dialog title shows the status's complete name.
         statusView.setText(status.getCompleteName());
         resetButton.setOnClickListener(v -> signaturePad.clear());
-        // getSignature reports to the listener before the dialog closes, on every save, even when
-        // the pad is empty.
+        // The listener hears about every save exactly once before the dialog closes, even when the
+        // pad is empty; the file is null when there is no signature or it cannot be written.
         saveButton.setOnClickListener(v -> {
-            getSignature();
+            listener.onPositiveClick(saveSignature(), status);
             dismiss();
         });
         dismissButton.setOnClickListener(v -> dismiss());
@@ -108,29 +111,34 @@
         return view;
     }
 
-    private void getSignature() {
-        // An empty pad still calls the listener, with a null file, so the caller learns that the
-        // save ended without a signature.
-        if(signaturePad.isEmpty()) {
-            listener.onPositiveClick(null, status);
-        } else {
-            // Passing true trims the blank space around the strokes.
-            Bitmap signatureBitmap = signaturePad.getTransparentSignatureBitmap(true);
+    /**
+     * Writes the drawn signature to a new PNG file and returns it, or returns null when the pad is
+     * empty or the file cannot be written, so the caller learns that the save ended without one.
+     */
+    @Nullable
+    private File saveSignature() {
+        if (signaturePad.isEmpty()) {
+            return null;
+        }
+        // Passing true trims the blank space around the strokes.
+        Bitmap signatureBitmap = signaturePad.getTransparentSignatureBitmap(true);
+        File file = newSignatureFile();
+        try {
+            saveBitmapToPNG(signatureBitmap, file);
+            return file;
+        } catch (Exception e) {
+            // Any failure while writing the file is reported as no file.
+            return null;
+        }
+    }
 
-            File dir = Utils.getPath();
-
-            // File names carry the current time in milliseconds; for example, a time of 1234 gives
-            // Signature_1234.png.
-            File file = new File(dir, String.format(Locale.getDefault(), "Signature_%d.png", System.currentTimeMillis()));
-
-            try {
-                saveBitmapToPNG(signatureBitmap, file);
-                listener.onPositiveClick(file, status);
-            } catch (Exception e) {
-                // Any failure while writing the file still calls the listener, with a null file.
-                listener.onPositiveClick(null, status);
-            }
-        }
+    /**
+     * File names carry the current time in milliseconds; for example, a time of 1234 gives
+     * Signature_1234.png.
+     */
+    private File newSignatureFile() {
+        File dir = Utils.getPath();
+        return new File(dir, String.format(Locale.getDefault(), "Signature_%d.png", System.currentTimeMillis()));
     }
 
     /**
@@ -142,9 +150,10 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        // The stream is closed even when compressing fails.
+        try (OutputStream stream = new FileOutputStream(photo)) {
+            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
     }
 
     /**
